The router post-processor tests exercise only part of what the proxies do. Every routed call goes through a List-returning method with plain String and int parameters, or through date(), which is expected to fail. Nothing covers a plain object return, a primitive return, an array parameter, a router that answers null, or the "true" check's treatment of other strings beyond "TRUE". Key building is only tested with a single set of defaults. The tests should pin down all of these, so that a regression in type naming or answer rebuilding cannot pass unnoticed.

Today the test bean's proxied fields are typed with ItemService, which has two methods. list returns List<Item> and takes a String and an int. date returns a Date and is used only to show that a String answer cannot be realized and ends in IllegalStateException. So every successful routed call in the suite goes through a generic collection return, with parameter types that are a class and a primitive. In every successful call, the router's answer is a generalized list of maps.

Several paths that the proxy must handle are therefore never touched. A method returning a plain bean has to be rebuilt from a single map, not from a list of maps. A method returning a primitive has to be filled from a boxed number. A method taking an array has to report its parameter type the way ReflectUtils.getName spells arrays, with trailing brackets. The existing comment already ties the "int" spelling to ReflectUtils.getName, so the array spelling is the next thing worth pinning. A router that answers null is also never tested. PojoUtils.realize turns null into null, so the proxy should hand null back for an object return.

The enabled check is tested with only two strings. "true" enables routing, and "TRUE" does not, which already rules out a case-insensitive parse. "false", an empty string and other words like "yes" or "1" are never tried. When routing is off, the test checks only that routed stays null. It does not check that the other fields are left alone, even though the proxied fields are exactly the ones a broken guard would touch.

Key building is exercised with one processor whose defaults are "G" and "V". The test cannot tell a key that really comes from the constructor's defaults from one where "G" or "V" happen to be baked in somewhere. A second processor with different defaults, "H" and "W", settles that. Its routed and inherited fields should print H/…:W, other should print g2/…:W because the annotation's group wins, and newer should print H/…:2.0. None of those strings appear with the first processor, so a hard-coded default would show up at once.

To cover these paths I extend ItemService with two methods. Item find(String name) returns a plain bean. int count(String[] names) takes an array and returns a primitive. Changing the nested interface is safe within this class. The only other implementation is the EXISTING proxy, whose handler answers null to everything, and nothing calls find or count on it. The interface's Javadoc currently describes only list and date, so I update it to say what each of the four methods is there for.

For the plain return, the router answers PojoUtils.generalize(item) for an Item named "b". That is a map carrying the class name, the same form the list case already relies on, only without the surrounding list. I call find("b") on newer, which checks two things at once. The rebuilt Item has name "b", and the recorded call is {ItemService's name, "find", {"java.lang.String"}, {"b"}, "G", "2.0"}. The existing list case checks only an annotated group with the default version, so this adds the mirror case: an annotated version with the default group.

For the primitive and array case, the router answers the Integer 2 and I call routed.count with {"a", "b"}. Under the new lines the expected result is the int 2. The recorded call is {ItemService's name, "count", {"java.lang.String[]"}, {{"a", "b"}}, "G", "V"}. The nested arrays compare fine because assertArrayEquals on Object arrays compares nested arrays deeply, which the existing assertion already depends on for the type-name array. If the processor ever used the JVM descriptor form, the result would be "[Ljava.lang.String;" and the test would fail. That is exactly the regression it should catch.

I keep the answer as an Integer rather than a Long. That keeps the test about how the proxy fills an int return, not about how much number conversion PojoUtils does across Dubbo versions. The Long-to-int conversion is a library detail, and this class has no business asserting it.

For the null answer, a single bean gets both find("x") and list("x", 0). Both should return null. calls should then hold exactly two entries, with "find" first and "list" second. That also confirms that calls really records one entry per routed call, in order, as its Javadoc claims.

I add nothing to date's null handling. Its return type is an object, but it already serves as the failure case, and a null answer for it would only repeat what find shows.

In the enabled test I loop over "false", "", "yes" and "1". For each, the four proxy candidates must stay null: routed, inherited, other and newer. excluded and plain must still be EXISTING, and router must still be the provider, since process injects it before post-processing. Each assertion passes the enabled string as its message, so a failure names the string that slipped through.

I deliberately leave out a string padded with spaces. The comment says only the exact "true" enables routing, but whether a surrounding container trims the property first is not this class's concern.

I also sharpen the null-provider case. It now keeps the bean and checks that inherited stays null and that excluded and plain keep EXISTING. It also checks that the bean's router field stays null, as process left it. The whole test ends with calls still empty, since nothing in it invokes a proxy method.

The new key assertions build the expected strings repeatedly, so I add a small private helper key(group, version) that returns group + "/" + ItemService's name + ":" + version. I use it only in the new assertions. The existing assertions keep their literal concatenations, so none of them changes shape. In the date case I add three checks next to the existing group check: that calls then holds two entries, that the second call was "date", and that it carried the default version "V". I also assert the running size of calls after the list call, so the index used for the date call is known to be right rather than assumed.

No existing check is dropped or loosened. The header comment still describes the file accurately, so I only broaden it to say that the recorded calls also check how each kind of parameter type is named and which kinds of return type the answer is rebuilt into.

@@ -2,8 +2,9 @@
  * Runs RouterBeanPostProcessor over a bean whose fields cover each kind of @Reference field, and
  * checks which fields it fills with proxies and which keys those proxies carry. A recording
  * RouterProvider lambda catches each call: it stores the arguments in calls and returns whatever
- * answer holds. Both are then used to check the call that reaches the router and how its answer is
- * rebuilt into the declared return type.
+ * answer holds. Both are then used to check the call that reaches the router, how each kind of
+ * parameter type is named in it, and how its answer is rebuilt into the declared return type, be it
+ * a generic list, a plain bean or a primitive.
  */
 package com.talvavan.dubbo.router.client;
 
@@ -24,10 +25,15 @@
 
     /**
      * list returns a generic List<Item>, so the answer has to be rebuilt with its element type;
-     * date serves as the case where the answer cannot be rebuilt.
+     * find returns a plain Item, count takes an array and returns a primitive, and date serves as
+     * the case where the answer cannot be rebuilt.
      */
     public interface ItemService {
         List<Item> list(String name, int count);
+
+        Item find(String name);
+
+        int count(String[] names);
 
         Date date();
     }
@@ -102,7 +108,25 @@
         // Only the exact string "true" enables routing ("TRUE" leaves the field null), and a null
         // provider disables it as well.
         assertNull(process(provider, "TRUE").routed);
-        assertNull(process(null, "true").routed);
+        Bean noProvider = process(null, "true");
+        assertNull(noProvider.routed);
+        assertNull(noProvider.inherited);
+        assertNull(noProvider.router);
+        assertSame(Bean.EXISTING, noProvider.excluded);
+        assertSame(Bean.EXISTING, noProvider.plain);
+
+        // Any other enabled string leaves every field as it was, not only the proxy candidates.
+        for (String enabled : new String[]{"false", "", "yes", "1"}) {
+            Bean disabled = process(provider, enabled);
+            assertNull(disabled.routed, enabled);
+            assertNull(disabled.inherited, enabled);
+            assertNull(disabled.other, enabled);
+            assertNull(disabled.newer, enabled);
+            assertSame(Bean.EXISTING, disabled.excluded, enabled);
+            assertSame(provider, disabled.router, enabled);
+            assertSame(Bean.EXISTING, disabled.plain, enabled);
+        }
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -126,6 +150,15 @@
         assertEquals(first.routed, second.routed);
         assertNotEquals(first.routed, first.other);
         assertEquals(first.routed.hashCode(), second.routed.hashCode());
+        // A processor with other defaults builds its keys from them wherever the annotation leaves
+        // group or version empty.
+        Bean elsewhere = (Bean) new RouterBeanPostProcessor(provider, "H", "W", "true")
+                .postProcessAfterInitialization(new Bean(), "elsewhere");
+        assertEquals(key("H", "W"), elsewhere.routed.toString());
+        assertEquals(key("H", "W"), elsewhere.inherited.toString());
+        assertEquals(key("g2", "W"), elsewhere.other.toString());
+        assertEquals(key("H", "2.0"), elsewhere.newer.toString());
+        assertNotEquals(first.routed, elsewhere.routed);
         // toString, equals and hashCode are answered by the proxy itself and never reach the
         // router.
         assertTrue(calls.isEmpty());
@@ -143,6 +176,7 @@
         assertEquals("a", items.get(0).name);
         assertArrayEquals(new Object[]{ItemService.class.getName(), "list", new String[]{"java.lang.String", "int"},
                 new Object[]{"a", 1}, "g2", "V"}, calls.get(0));
+        assertEquals(1, calls.size());
 
         // A String cannot be realized into the Date that date() declares, so the test expects
         // IllegalStateException; calls.get(1) shows the call still reached the router with the
@@ -150,5 +184,53 @@
         answer = "not a date";
         assertThrows(IllegalStateException.class, () -> process(provider, "true").routed.date());
         assertEquals("G", calls.get(1)[4]);
+        assertEquals(2, calls.size());
+        assertEquals("date", calls.get(1)[1]);
+        assertEquals("V", calls.get(1)[5]);
+    }
+
+    @Test
+    void plainReturnIsRebuiltAndCallCarriesAnnotatedVersion() {
+        Item item = new Item();
+        item.name = "b";
+        // A single generalized pojo comes back as one map and is rebuilt into the declared Item.
+        answer = PojoUtils.generalize(item);
+        Item found = process(provider, "true").newer.find("b");
+        assertEquals("b", found.name);
+        // newer has version "2.0", so the call carries it together with the default group G.
+        assertArrayEquals(new Object[]{ItemService.class.getName(), "find", new String[]{"java.lang.String"},
+                new Object[]{"b"}, "G", "2.0"}, calls.get(0));
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    void arrayParameterIsNamedWithBracketsAndNumberFillsPrimitive() {
+        answer = 2;
+        String[] names = {"a", "b"};
+        // An array parameter is named as ReflectUtils.getName gives it, with trailing brackets.
+        int count = process(provider, "true").routed.count(names);
+        assertEquals(2, count);
+        assertArrayEquals(new Object[]{ItemService.class.getName(), "count", new String[]{"java.lang.String[]"},
+                new Object[]{names}, "G", "V"}, calls.get(0));
+    }
+
+    @Test
+    void nullAnswerComesBackAsNull() {
+        answer = null;
+        Bean bean = process(provider, "true");
+        assertNull(bean.routed.find("x"));
+        assertNull(bean.routed.list("x", 0));
+        // Each call is still routed, one entry per call in call order.
+        assertEquals(2, calls.size());
+        assertEquals("find", calls.get(0)[1]);
+        assertEquals("list", calls.get(1)[1]);
+    }
+
+    /**
+     * The key a proxy for ItemService carries, and gives as its toString, for the given group and
+     * version.
+     */
+    private static String key(String group, String version) {
+        return group + "/" + ItemService.class.getName() + ":" + version;
     }
 }
